When no spot for a tower can be found, the placement search only answers with nothing, and checking a single spot only answers yes or no. A caller therefore cannot tell a player whether the ground is obstructed, the area is protected, the world border or height limit is in the way, or the terrain is not loaded. Please make it possible to learn why one spot is refused, and which reason dominated a failed search. Existing callers must keep getting exactly the same spots and the same yes or no answers as today.

The site check in clear folds several unrelated refusals into one boolean. A bounding box that pokes past the height range, a box over the world border, an unloaded cell, a cell near spawn, a cell the caller's permission test rejects and a cell that cannot be replaced all end in the same return false. The knowledge of which one happened exists for an instant inside the method and is then thrown away.

The search loses even more. For each lift and base it evaluates available.test(origin) && clear(level, layout, origin, permission), moves on if that is false, and finally returns null. A null can mean that every candidate is buried in stone, that the whole neighbourhood is protected, or that the caller's own available test refuses everything. These call for different reactions from a player: dig, walk away from spawn, or change something else entirely.

The need is real because I know that find is called with a player's position and look direction as well as for an encounter's owner, and clear is called on its own for a requested origin. A player whose cast fails can probably be told only something generic. What those callers do with a richer answer is their own later decision; this file has to make the answer available first.

A caller could try to rebuild the reason by repeating the checks after a null. That would duplicate the rules for bounds, borders and cells, and the copy would drift from the real ones. It would also mean a second pass over the cells and a second round of calls to the permission predicate, which may be costly. The place that already makes the decision is the right place to name it.

So I give the reasons a public enum, Obstacle, and move the body of clear into a method obstacle that returns the first failed check, or null for a usable site. clear becomes a comparison of that result with null. There is then one set of rules, and the boolean can never disagree with the reason.

The order of the checks has to survive this. Today the height and border comparisons share one condition, with height first; I split it into two conditions in the same order, so the combined truth value is identical. In the cell loop the present condition asks whether the cell is loaded, then spawnAllowed, then permission.test, stopping at the first failure. Three separate returns in that sequence keep the short-circuiting, so the permission predicate still sees the same cells in the same order.

Take a box whose top is at 321 in a level whose upper limit is 320. Under the present lines clear gives false. Under the new ones obstacle gives HEIGHT_LIMIT and clear still gives false. If the same box also crosses the border, the answer is still HEIGHT_LIMIT, because that check runs first. That is a deliberate simplification: one reason per site is enough for a message, and collecting all of them would mean carrying on with world lookups after the site is already lost.

The cell loop has a similar subtlety. The reason belongs to the first failing cell in iteration order, not to the gravest failure in the box. If an early cell is denied by the permission test and a later one is unloaded, the site counts as NOT_PERMITTED. Scanning on for a more interesting reason would touch cells that are skipped today, so I accept this and state in the documentation that the first failure wins.

For required cells I keep a single reason, BLOCKED, covering both a state that mayReplace refuses and a cell that holds a block entity. From a player's point of view both mean that something stands where the tower has to go, and splitting them would only add a distinction no message is likely to use.

For the search, changing what find returns would break its callers, so find keeps its signature and returns the origin of a new search method that runs the scan. The result is a small record, Search, holding the origin or null and a count of refusals per Obstacle. A candidate rejected by available gets its own reason, UNAVAILABLE, since that test comes from the caller and runs before any world check. As now, obstacle is not consulted for such a candidate.

A raw tally still leaves every caller to interpret it, so the record also offers mainObstacle. It picks the most frequent reason and settles a tie in favour of the one declared later, because the enum follows the order of the checks and a later failure means the site got further. Reporting just the last refusal would be simpler but misleading: the last candidates sit at lift 24, so near the build limit the answer would be about height even if the low sites were all obstructed.

Here is a worked case with one base, whose nine lifts are 0, 1, 2, 3, 4, 8, 12, 16 and 24. Suppose the first five are obstructed and the last four rise past the height limit. Today the result is null. With the new lines find still gives null, while search gives a null origin with BLOCKED at 5 and HEIGHT_LIMIT at 4, so mainObstacle is BLOCKED. If instead lift 2 is free, both methods give that origin, the tally holds the two refusals before it, and mainObstacle is null because nothing needs explaining.

The record takes a defensive copy of the counts and exposes it as unmodifiable, in the same spirit as the lists in Layout. I copy into an EnumMap created from the enum class and fill it with putAll, because the EnumMap constructor that accepts a general map throws when that map is empty and not itself an EnumMap. An empty tally is perfectly normal when the first candidate succeeds. The enum map also gives the declaration-order iteration that the tie rule relies on.

A test should pin down mainObstacle directly, since it needs no world: a clear majority, a tie that goes to the later constant, an empty tally, and a found origin with refusals recorded. With a level at hand, I would have one site fail each check and assert both the reason and that clear is false, then run find and search from the same position and assert equal origins. A recording permission predicate is worth having too, to prove that it is still not called for cells rejected by the loaded or spawn check. The header comment also needs a sentence on the two new entry points, as it describes how the file's methods divide the work.

@@ -5,13 +5,17 @@
  * accepts an origin only if its whole bounding box is loaded, within height limits and the world
  * border, outside spawn protection and allowed by the caller, and every required cell is
  * replaceable with no block entity. The first origin that passes both the caller's test and clear
- * is returned, otherwise null.
+ * is returned, otherwise null. obstacle names the first check an origin fails, and search runs the
+ * scan behind find while counting those failures, so a caller can explain why no site was found.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,57 @@
 
 public final class ArcaneTowerPlacement {
 	private ArcaneTowerPlacement() {}
+
+	/**
+	 * Why a site was refused. The constants follow the order in which the checks run, so a later
+	 * one means the site got further.
+	 */
+	public enum Obstacle {
+		/** The caller's own test refused the origin before any world check. */
+		UNAVAILABLE,
+		/** The bounding box leaves the world's height range. */
+		HEIGHT_LIMIT,
+		/** The bounding box crosses the world border. */
+		WORLD_BORDER,
+		/** A cell of the bounding box is not loaded. */
+		UNLOADED,
+		/** A cell of the bounding box lies within spawn protection. */
+		SPAWN_PROTECTION,
+		/** The caller's permission test refused a cell of the bounding box. */
+		NOT_PERMITTED,
+		/** A required cell cannot be replaced or holds a block entity. */
+		BLOCKED
+	}
+
+	/**
+	 * Outcome of a search: the chosen origin, or null if every candidate was refused, and how many
+	 * candidates each obstacle ruled out before the search ended.
+	 */
+	public record Search(@Nullable BlockPos origin, Map<Obstacle, Integer> rejections) {
+		public Search {
+			// Filled through putAll because the EnumMap copy constructor rejects an empty map of
+			// another kind.
+			EnumMap<Obstacle, Integer> counts = new EnumMap<>(Obstacle.class);
+			counts.putAll(rejections);
+			rejections = Collections.unmodifiableMap(counts);
+		}
+
+		/**
+		 * The obstacle that ruled out the most candidates, or null if a site was found. On a tie
+		 * the obstacle checked later wins, since those sites came closer to being accepted.
+		 */
+		public @Nullable Obstacle mainObstacle() {
+			if (origin != null) return null;
+			Obstacle main = null;
+			int most = 0;
+			for (Map.Entry<Obstacle, Integer> entry : rejections.entrySet())
+				if (entry.getValue() >= most) {
+					main = entry.getKey();
+					most = entry.getValue();
+				}
+			return main;
+		}
+	}
 
 	public record Layout(Vec3i size, List<BlockPos> writes, BlockPos core, BlockPos orb, List<BlockPos> weakPoints) {
 		public Layout {
@@ -100,26 +155,40 @@
 
 	public static boolean clear(ServerLevel level, Layout layout, BlockPos origin,
 			Predicate<BlockPos> permission) {
+		return obstacle(level, layout, origin, permission) == null;
+	}
+
+	/**
+	 * The first check that the origin fails, or null if the tower may stand there. Later checks are
+	 * not run, so a site with several problems reports only one of them. Never UNAVAILABLE, which
+	 * only a search can report.
+	 */
+	public static @Nullable Obstacle obstacle(ServerLevel level, Layout layout, BlockPos origin,
+			Predicate<BlockPos> permission) {
 		AABB bounds = layout.bounds(origin);
 		WorldBorder border = level.m_6857_();
 		// These fractional bounds come from node boxes and are compared directly with the world's
 		// height range and border edges.
-		if (bounds.f_82289_ < level.m_141937_() || bounds.f_82292_ > level.m_151558_() ||
-				bounds.f_82288_ < border.m_61955_() || bounds.f_82291_ > border.m_61957_() ||
+		if (bounds.f_82289_ < level.m_141937_() || bounds.f_82292_ > level.m_151558_())
+			return Obstacle.HEIGHT_LIMIT;
+		if (bounds.f_82288_ < border.m_61955_() || bounds.f_82291_ > border.m_61957_() ||
 				bounds.f_82290_ < border.m_61956_() || bounds.f_82293_ > border.m_61958_())
-			return false;
+			return Obstacle.WORLD_BORDER;
 		// The cheap per-cell checks over the full box run before the state checks on required
 		// cells.
 		for (BlockPos pos : BlockPos.m_121940_(
 				BlockPos.m_274561_(bounds.f_82288_, bounds.f_82289_, bounds.f_82290_),
 				BlockPos.m_274561_(Math.ceil(bounds.f_82291_) - 1.0,
 						Math.ceil(bounds.f_82292_) - 1.0,
-						Math.ceil(bounds.f_82293_) - 1.0)))
-			if (!level.m_46805_(pos) || !spawnAllowed(level, pos) || !permission.test(pos)) return false;
+						Math.ceil(bounds.f_82293_) - 1.0))) {
+			if (!level.m_46805_(pos)) return Obstacle.UNLOADED;
+			if (!spawnAllowed(level, pos)) return Obstacle.SPAWN_PROTECTION;
+			if (!permission.test(pos)) return Obstacle.NOT_PERMITTED;
+		}
 		for (BlockPos pos : layout.requiredCells(origin))
 			if (!ArcaneTowerVegetation.mayReplace(level.m_8055_(pos)) || level.m_7702_(pos) != null)
-				return false;
-		return true;
+				return Obstacle.BLOCKED;
+		return null;
 	}
 
 	public static boolean spawnAllowed(ServerLevel level, BlockPos position) {
@@ -134,6 +203,15 @@
 	}
 
 	public static @Nullable BlockPos find(ServerLevel level, Vec3 caster, Vec3 forward, Layout layout,
+			Predicate<BlockPos> permission, Predicate<BlockPos> available) {
+		return search(level, caster, forward, layout, permission, available).origin();
+	}
+
+	/**
+	 * Picks the same origin as find and also reports what ruled out the candidates tried before it,
+	 * or all of them if there is no site.
+	 */
+	public static Search search(ServerLevel level, Vec3 caster, Vec3 forward, Layout layout,
 			Predicate<BlockPos> permission, Predicate<BlockPos> available) {
 		// atan2 takes x first, so the sin and cos below give back the forward direction at offset
 		// zero.
@@ -150,12 +228,18 @@
 		}
 		// Every base is tried at a given lift before any higher lift, so a low site at 24 blocks
 		// beats a raised site at 8.
+		Map<Obstacle, Integer> rejections = new EnumMap<>(Obstacle.class);
 		for (int lift : new int[] {0, 1, 2, 3, 4, 8, 12, 16, 24})
 			for (BlockPos base : bases) {
 				BlockPos origin = base.m_6630_(lift);
-				if (available.test(origin) && clear(level, layout, origin, permission)) return origin;
-			}
-		return null;
+				// The world is only examined for origins the caller's test lets through.
+				Obstacle obstacle = available.test(origin)
+						? obstacle(level, layout, origin, permission)
+						: Obstacle.UNAVAILABLE;
+				if (obstacle == null) return new Search(origin, rejections);
+				rejections.merge(obstacle, 1, Integer::sum);
+			}
+		return new Search(null, rejections);
 	}
 
 	private static double nearbySurface(ServerLevel level, double x, double z, double referenceY) {
